When a photo opened full screen is not on the device yet, the screen starts a download, but the user can already pick a share target that sends the photo file. That share then goes out with no file path. Such a share should wait until the photo has arrived and then go ahead by itself, with the usual progress indicator meanwhile. If an earlier download failed, choosing such a share should try the download again. If the download fails, show the existing failure message and drop the share. Leaving the screen cancels a waiting share. Shares of photos already on the device stay as they are.

The screen already knows that a photo may not be local. `updateViewByData` takes `media.image()`, reads its `path()`, and on null registers for the callback and starts a download. The share handling does not carry that knowledge over: the comment at the top of `onEditSheetItemSelected` says each share case sends `media.image().path()`, and nothing ahead of it asks whether that path exists. During the download, or after a failed one, a share is built on null.

What the share code does with a null path still has to be checked, but no outcome can be good: at best the text goes out without its picture. The user has asked for something clear and the file is often already on its way, so the useful answer is to hold the choice and carry it out on arrival, not to refuse it.

The place for the check is the entry of `onEditSheetItemSelected`, before any case runs. Repeating a null test inside each share case would work, but it would scatter one rule over four places. Only tags 26, 27, 30 and 31 send the photo file, so `sharesPhotoFile` names exactly those. Every other tag, including 25, which a caller in the tests passes directly, goes straight on to the present handling.

What I remember is the tag itself, in `pendingShareTag`. When the file is there I hand the same tag back to `onEditSheetItemSelected`, so platform, size limit and text come from the existing case and cannot drift from it. Storing those values separately would duplicate what the cases already hold. `NO_SHARE` is -1, apart from the positive tags used here.

Take tag 31 while the download runs, so `imageFile.path()` is null. Today the case runs at once and passes null on. With the wait in place, `waitForPhoto(31)` shows the progress HUD, stores 31 and returns true, so the method returns before the cases. When `onFileDownloadFinish` arrives with `succ` true, the HUD goes away, the bitmap loads, and tag 31 is handled again, this time with a path. With the photo already on the device, `waitForPhoto(31)` returns false and the share runs immediately, as it does now.

The second example is a download that has already failed. Today the callback shows the "照片加载失败" toast and does nothing further, so tag 27 chosen afterwards still gets null. Waiting alone would be worse here, because no callback would ever come. That is why I need the `downloading` flag: it is true from the start of a download until its callback, and when it is false `waitForPhoto` starts a new one. If that one fails too, `succ` is false, the HUD closes, the same toast appears and the stored tag is already cleared.

The order of steps matters in case the callback ever comes from inside `download()`. `downloadPhoto` sets `downloading` before it registers and starts, and `waitForPhoto` stores the tag and shows the HUD before it calls `downloadPhoto`. On the other side, `onFileDownloadFinish` copies the tag and resets the field before it loads the bitmap or resumes the share, so a share is carried out at most once even if the listener were told twice. A retry registers the same listener again; whether the file object ignores a repeated registration still has to be checked, and a double call would cost an extra bitmap load but no second share.

I also want no loop. If a download reports success while the path is still null, handing the tag back would start another download, and so on. So the callback only resumes the share when `imageFile.path()` is not null. There is one more null to respect: `imageFile` is first assigned in `updateViewByData`, so for a media whose details are still being fetched from the server it is not set yet. In that state `waitForPhoto` returns false and the behaviour stays as it is today; there is no known file to wait for.

Leaving the screen needs care, because the download may finish later and a share popping up from a closed screen would be wrong. `onDestroy` therefore clears a waiting tag and dismisses the HUD. I use the HUD because this class already uses it around its asynchronous share link. If another target is picked during the wait, the last choice wins and the HUD is not shown a second time.

A test should use an image file whose path is null at first and pin down these things: tag 31 shares nothing before the callback and exactly once after a successful one; a failed callback shares nothing and leaves a later choice free to start a new download; a choice made during a running download does not start another; destroying the activity during the wait means a late success shares nothing. It should also confirm that a photo with a path shares at once, and that tag 25 is not held back.

@@ -49,6 +49,10 @@
     private Bitmap bmp;
     private MediaGroup mediaGroup;
     private MediaNeedQuery queryMedia;
+    // Value of pendingShareTag while no share waits for the photo.
+    private static final int NO_SHARE = -1;
+    private int pendingShareTag = NO_SHARE;
+    private boolean downloading;
 
     public static void open(Context context, long mediaServerId) {
         IMedia media = ShuiDi.controller().getMediaAll()
@@ -105,6 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        // A share that still waits for the photo ends with the screen.
+        if (pendingShareTag != NO_SHARE) {
+            pendingShareTag = NO_SHARE;
+            SDProgressHUD.dismiss(this);
+        }
         if (bmp != null) {
             bmp.recycle();
             bmp = null;
@@ -124,12 +133,37 @@
         imageFile = media.image();
         String path = imageFile.path();
         if (path == null) {
-            imageFile.registerDownloadListener(this);
-            imageFile.download();
+            downloadPhoto();
         } else {
             loadBmp();
         }
         super.updateViewByData();
+    }
+
+    private void downloadPhoto() {
+        downloading = true;
+        imageFile.registerDownloadListener(this);
+        imageFile.download();
+    }
+
+    /**
+     * Holds back a share while the photo file is not on the device. Returns true when the share
+     * has to wait; onFileDownloadFinish then carries it out.
+     */
+    private boolean waitForPhoto(int tag) {
+        // imageFile stays null until the media itself is known, so there is no file to wait for.
+        if (imageFile == null || imageFile.path() != null)
+            return false;
+        if (pendingShareTag == NO_SHARE)
+            SDProgressHUD.showProgressHUB(this);
+        pendingShareTag = tag;
+        if (!downloading)
+            downloadPhoto();
+        return true;
+    }
+
+    private boolean sharesPhotoFile(int tag) {
+        return tag == 26 || tag == 27 || tag == 30 || tag == 31;
     }
 
     private void loadBmp() {
@@ -178,6 +212,10 @@
 
     @Override
     public void onEditSheetItemSelected(final int tag) {
+        // A share that sends the photo file comes back here with the same tag once the file is
+        // on the device.
+        if (sharesPhotoFile(tag) && waitForPhoto(tag))
+            return;
         // Each share case sends the local image path, media.image().path(), with 800 as the third
         // argument, or 640 for Sina. Case 29 removes the media through the group's editor, which
         // needs a non-null mediaGroup.
@@ -263,12 +301,21 @@
 
     @Override
     public void onFileDownloadFinish(IFile.FileType type, boolean succ) {
-        // Runs after the download started in updateViewByData, and loads the bitmap only on
-        // success.
-        if (succ)
+        // Runs after a download started by downloadPhoto. Only on success it loads the bitmap and
+        // resumes a waiting share; a failure drops that share.
+        downloading = false;
+        int shareTag = pendingShareTag;
+        if (shareTag != NO_SHARE) {
+            pendingShareTag = NO_SHARE;
+            SDProgressHUD.dismiss(this);
+        }
+        if (succ) {
             loadBmp();
-        else
+            if (shareTag != NO_SHARE && imageFile.path() != null)
+                onEditSheetItemSelected(shareTag);
+        } else {
             Toast.makeText(this, "照片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
